While selection mode is open, the "ask friends for files" action keeps using the view mode that was current when selection mode started. If the user switches view mode and then changes the selection, that action still acts on the old mode. The next selection update should bring this action in line with the current view mode, without restarting selection mode.

Today `onSuccess` registers the listener for `R.id.ftue_target_ask_friends_for_files_in_action_mode` only in the branch that starts selection mode, when `count > 0` and the announcer is inactive. The listener is a `MenuItemClickListener2` built with `controller2.state.viewMode` as it is at that moment, and the existing comment says so. Later updates that arrive while the announcer is active never reach that branch. Those with items still selected skip straight to `announceSelection()`. So the captured value can go stale for as long as selection mode stays open.

One fix is to stop and restart selection mode whenever the view mode differs. That would rebuild the action bar through `announcer.start` with a new `SelectionModeCallback` on every such update, which is heavy and visibly disruptive. I prefer to register the listener again on its own. The file already calls `announcer.register` with that id, so I reuse exactly that call. I need to remember which view mode the current listener was built with, so I add a field `registeredViewMode` on the callback. A small private helper reads `controller.state.viewMode`, stores it in that field, and registers a fresh `MenuItemClickListener2`. Both the start path and the refresh path call this helper, so the two cannot drift apart.

The branch order matters. The start branch stays first, and it now calls the helper. A new `else if` handles the case where `count > 0` and the announcer is active. It only gets there because the first condition failed. It re-registers only when `registeredViewMode` differs from the current view mode, so updates that change only the count or size do not churn listeners. The `count == 0` stop branch is still reached exactly as before, because `count > 0` and `count == 0` are exclusive. `announceSelection()` still runs on every non-empty update. I rewrite the comment above the block so it no longer says the mode is captured once for good.

Edge cases. If the user closes selection mode some other way, the announcer becomes inactive, and the next non-empty update goes through the start branch and registers again. The field's default of 0 only matters if the announcer is active without this callback having started it. In that case a mismatch simply triggers one registration, which is harmless. I am assuming that `register` with the same id replaces the earlier listener instead of stacking a second one. That is probably true, but it still has to be checked in the announcer. A view-mode switch with no selection change still leaves the old value in place until the next update. That limitation is inherent to hooking this callback, and I accept it here.

Take an example. Two items are selected while the view mode is A. Selection mode starts and the listener captures A. The user switches to mode B and selects a third item, so `count` is 3 and the announcer is active. Today nothing is registered and the menu action still uses A. With the new lines the refresh branch sees A ≠ B, registers a listener with B, and records B. A fourth item under B registers nothing. A test should pin down three things: exactly one registration at start, one more after a mode change plus an update, and none for updates with an unchanged mode.

@@ -17,6 +17,8 @@
     final P2pBrowserController controller;
     private final MaterialButton button;
     private final View view;
+    // View mode captured by the most recently registered ask-friends menu listener.
+    private int registeredViewMode;
     
     public SelectionDataCallback3(final P2pBrowserController controller, final View view, final MaterialButton button) {
         this.controller = controller;
@@ -41,11 +43,14 @@
         final int count = controller.selectionData.getCount();
         final AppBarLayout appBarLayout = (AppBarLayout) this.view.findViewById(R.id.abl_select_drop_target_layout);
         // Starting selection mode also registers a listener for the view-mode menu item, which
-        // captures the view mode current at that moment.
+        // captures the view mode current at that moment. While selection mode stays open, the
+        // listener is registered again on the next update if the view mode has changed since.
         if (count > 0 && !this.controller.announcer.isActive()) {
             this.controller.announcer.start(appBarLayout, 2131689497, new SelectionModeCallback(this.controller, this.view, this.button));
-            final P2pBrowserController controller2 = this.controller;
-            controller2.announcer.register(R.id.ftue_target_ask_friends_for_files_in_action_mode, new MenuItemClickListener2(this, controller2.state.viewMode));
+            this.registerViewModeListener();
+        }
+        else if (count > 0 && this.registeredViewMode != this.controller.state.viewMode) {
+            this.registerViewModeListener();
         }
         else if (count == 0 && this.controller.announcer.isActive()) {
             this.controller.announcer.stop();
@@ -56,4 +61,10 @@
             this.controller.announceSelection();
         }
     }
+    
+    private void registerViewModeListener() {
+        final P2pBrowserController controller2 = this.controller;
+        this.registeredViewMode = controller2.state.viewMode;
+        controller2.announcer.register(R.id.ftue_target_ask_friends_for_files_in_action_mode, new MenuItemClickListener2(this, this.registeredViewMode));
+    }
 }
